Editing a macro in the local group rewrites the stored system macros, although nothing in the system group has changed. If the system macros failed to load and the library fell back to an empty group, one local edit replaces the stored file with that empty group, and the user's shipped macros are gone. The source is also opened for writing before its new content is known to be complete. Stored system macros should be rewritten only when the system group itself changes, and a group that cannot be turned into XML should leave them untouched.

The library registers itself as a change listener on whatever group is passed to setLocalGroup, and its stateChanged method never looks at where the event came from. It always serialises systemGroup and writes it to resource. So a local macro being added, renamed or removed triggers a full save of a group that has not changed, and the local change itself is not part of what gets written. The listening gives the local group nothing.

In the ordinary case this is only wasted work, but it turns harmful together with the fallback that the header comment describes: when loading fails, the system group is empty. Say the source holds twelve macros and one stray character makes it unparseable. The user then adds a macro to a local group installed through setLocalGroup. Under the present lines stateChanged runs, puts the empty systemGroup into the node and writes a group element with no macros over the twelve. The file could have been repaired by hand before that; afterwards it cannot. Under the new lines the local event never reaches the library, getWriter is not called, and the damaged file stays as it was.

The simplest cure is not to subscribe to the local group at all. I considered keeping the subscription and checking e.getSource() in stateChanged, but events bubble up from nested groups, and I would have to check whether the source is then the top group or the inner one. A wrong guess would silently stop saves of nested system macros. Not listening needs no such knowledge. stateChanged stays public and the class stays a ChangeListener, so the system group's registration keeps working in the same way.

With the subscription gone, the matching removeChangeListener call on the old group has nothing to undo and goes too. The handover of other parties' listeners from the old group to the new one must stay, since views probably depend on it, and so must the final fireChange. The comment there explains that the library is not moved because it was detached first; that reason becomes false, so it now says the library does not listen to local groups. One side effect is that passing null no longer fails at the subscription line itself. A null local group was already unusable, so I do not treat that as supported input.

The second weakness is in the save. The present code calls resource.getWriter() and only then lets XMLOutputter produce text straight into it. Opening the writer probably truncates a file source, so if output throws part of the way through, what remains is an empty or half-written document, which would then fail to load next time. I render into a StringWriter first and open the source only once the whole string exists. If rendering throws, the outer catch logs it and the stored text is untouched.

Splitting the rendering into a private method makes that order plain: stateChanged asks for finished XML, then opens, writes and closes. The format settings move over as they are, so the pretty printing, the UTF-8 declaration and the group root element do not change, and existing files stay readable. One small difference is in the log: a failure inside XMLOutputter is now reported as "Error saving macros" by the outer handler, while "Error in saving macros" is left for failures of the write itself.

This does not make saving atomic. If the disk fills up while the finished string is being written, the source can still end up short. Fixing that would need a temporary file and a rename, which a content source reached only through a reader and a writer probably cannot offer. A real edit to the system group after a failed load also still overwrites the source, and I keep that on purpose, because a source that does not exist yet has to be writable.

The existing MacroLibraryTest adds a macro to the system group and then loads a second library from the same file, so that path must keep passing. A new test should install a local group, add a macro to it and assert that the file's text is identical afterwards, once with a valid file and once with malformed XML. Another should use a system macro whose rendering throws and check that the writer is never requested.

@@ -1,12 +1,14 @@
 /*
  * Holds a macro library made of two groups: a system group read from an XML content source and a
  * local group set from outside. The constructor parses the source through ValueCodec and falls
- * back to an empty system group when loading fails. The library listens to both groups, and a
- * change in either one rewrites the system group back to the same source as XML. Lookup by id
- * tries the local group before the system group, and combineGroups merges both into one new group.
+ * back to an empty system group when loading fails. The library listens to the system group only,
+ * and a change in it rewrites that group back to the same source as XML; changes in the local group
+ * never touch the source. Lookup by id tries the local group before the system group, and
+ * combineGroups merges both into one new group.
  */
 package macro;
 
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -65,12 +67,11 @@
 
     public void setLocalGroup( MacroGroup localGroup ) {
         MacroGroup old = this.localGroup;
-        if (old != null) old.removeChangeListener( this );
+        // The library does not listen to the local group: stateChanged saves the system group, and
+        // a local edit must not rewrite the stored system macros.
         this.localGroup = localGroup;
-        this.localGroup.addChangeListener( this );
         // Listeners that others attached to the old group move to the new one, so views keep
-        // getting events after the swap; this library was detached first, so it is not among those
-        // moved.
+        // getting events after the swap.
         if (old != null) {
             ChangeListener[] listeners = old.getListeners();
             for (int i=0; i<listeners.length; i++) {
@@ -100,23 +101,34 @@
     }
 
     /**
-     * Runs on every change bubbling up from either group, but writes only the system group,
-     * pretty-printed as UTF-8 XML under a root element named group.
+     * Renders the system group as pretty-printed UTF-8 XML under a root element named group.
+     */
+    private String systemGroupToXml() throws Exception {
+        SimpleNode node = new SimpleNode();
+        ValueCodec.createWriter(node, context).put( systemGroup );
+        Element element = new Element("group");
+        ValueCodec.writeNode(node, element);
+        XMLOutputter writer = new XMLOutputter();
+        writer.setFormat(Format.getPrettyFormat());
+        writer.getFormat().setEncoding("UTF-8");
+        writer.getFormat().setOmitDeclaration(false);
+        writer.getFormat().setOmitEncoding(false);
+        StringWriter buffer = new StringWriter();
+        writer.output(new Document(element), buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Runs on every change bubbling up from the system group and writes that group to the source.
+     * The XML is complete before the source is opened for writing, so a group that can't be
+     * rendered leaves the stored macros as they were.
      */
     public void stateChanged( ChangeEvent e ) {
         try {
-            SimpleNode node = new SimpleNode();
-            ValueCodec.createWriter(node, context).put( systemGroup );
-            Element element = new Element("group");
-            ValueCodec.writeNode(node, element);
-            XMLOutputter writer = new XMLOutputter();
-            writer.setFormat(Format.getPrettyFormat());
-            writer.getFormat().setEncoding("UTF-8");
-            writer.getFormat().setOmitDeclaration(false);
-            writer.getFormat().setOmitEncoding(false);
+            String xml = systemGroupToXml();
             Writer out = resource.getWriter();
             try {
-                writer.output(new Document(element), out);
+                out.write(xml);
             } catch ( Exception ex ) {
                 log.error("Error in saving macros", ex);
             } finally {
